Loading the city, domestic airport and international airport lists into the local database can leave a table half filled. Each row is written on its own, so if one insert fails, or the app is killed partway through a long list, the rows already written stay behind. The next row count is then above zero, and the app probably treats the table as loaded, showing an incomplete list from then on. Each list should be stored all or nothing: either every item is saved, or the table is left exactly as it was before the load began.

Today all three insert methods, `insertCityList`, `insertAirportList` and `insertInternationalAirportList`, work the same way. They fill one reused `ContentValues` and call `db.insert` once per list item. The result is compared with `> 0` inside an empty `if`, so a failure, which `insert` reports as -1, is simply ignored and the loop moves on. There is no transaction around the loop, so each row is committed by itself the moment it is written. The comment above the city loop even says so: rows go in one by one with no transaction.

That matters because of how these tables are used. The flight search screen checks `rowCountAirport()` and `rowCountInterNationalAirport()` before deciding whether to call the insert methods. The bus screen checks `rowCount()` too. So a table that holds any rows at all probably counts as loaded. Consider a load that stops partway, either because one insert failed or because the process died in the middle of a large international list written from the splash screen. The table is left with some rows, the count is non-zero, and the missing entries never come back. The read methods then return that short list as if it were complete.

The fix is to make each list load atomic. I wrap each loop in `db.beginTransaction()`, call `db.setTransactionSuccessful()` only after the loop finishes, and call `db.endTransaction()` in a `finally`. If an insert returns -1, I return from inside the `try` at once. The transaction is then never marked successful, and `endTransaction` rolls back every row this call has written. If the process dies before the commit, SQLite discards the uncommitted work when the database is next opened. Either way the table goes back to its state before the call.

One alternative is `insertOrThrow`, which turns a failed row into an `SQLException`. That would hand callers an exception they do not get today, and none of them catch one. Checking the -1 return keeps the methods quiet on failure, as they are now, and still gives all-or-nothing behaviour. Another option is to clear the table before inserting. That is a different job: it would change what happens when a caller inserts into a table that already has rows. It also would not solve the partial-write problem on its own.

To see the difference, take a city list of A, B and C where the insert of B fails. Today A and C are stored, and `rowCount()` returns 2 afterwards. With the transaction, the loop stops at B, nothing is committed, and `rowCount()` returns 0, the same as before the call. Now take an international list of a few thousand airports where the process is killed after row 1500. Today 1500 rows survive and the count is 1500. Afterwards the count is 0, so the next visit probably loads the list again. A normal load with no failures stores exactly the same rows as before. It is also faster, since SQLite commits once for the whole batch rather than once per row.

Edge cases are simple. An empty list begins and commits an empty transaction and inserts nothing, as it does today. A caller already inside its own transaction gets a nested one. Android's nesting only commits when the outer transaction succeeds, and a failed inner one marks the outer one as failed, which is still all-or-nothing. `insert` returns the new row id on success, and that is never -1, so the check cannot misfire on a good row.

Besides the three loops, the comments have to match. The class header says each insert writes one row per list item, and I extend that to say the list is stored as one transaction. The city insert comment currently says there is no transaction and a failed insert lets the loop move on; both are now false, so I rewrite it. The airport and international comments only describe the columns each pass writes and the reuse of `ContentValues` in the same way as the other inserts, and they stay accurate.

A test should open an adapter on a fresh database and check three things. First, inserting a list and reading it back gives the same rows and count as now. Second, a batch with a forced failure part way through leaves the row count unchanged. Third, inserting an empty list leaves the count at zero.

@@ -2,9 +2,9 @@
  * Wraps one SQLite database holding three lookup tables: a city list, a domestic airport list and
  * an international airport list. The constructor only builds the helper, so open() must run before
  * any other method. Every insert, count and query goes through the db field, which stays null
- * until open() sets it. Each table has an insert that writes one row per list item, a row count,
- * and a read that turns the rows back into model objects. close() releases the connection that
- * open() obtained.
+ * until open() sets it. Each table has an insert that writes one row per list item inside a single
+ * transaction, so a list is stored whole or not at all, a row count, and a read that turns the
+ * rows back into model objects. close() releases the connection that open() obtained.
  */
 package com.ixlarex.app.traveapp.localdb;
 
@@ -74,18 +74,26 @@
     public void insertCityList(ArrayList<CityListModel> cityLists) {
 
         // One ContentValues is reused for every row, and each pass overwrites the same key, so
-        // each insert sends only the current item's value. Rows go in one by one with no
-        // transaction: a failed insert returns -1 and the loop moves on, and an empty list inserts
-        // nothing.
+        // each insert sends only the current item's value. All rows go in inside one transaction:
+        // a failed insert returns -1, which stops the loop before the transaction is marked
+        // successful, so endTransaction rolls back every row already written and the table is left
+        // as it was. An empty list commits an empty transaction and inserts nothing.
         ContentValues newValues = new ContentValues();
 
-        // Assign values for each row.
-        for (int i = 0; i < cityLists.size(); i++) {
-            newValues.put("city_name", cityLists.get(i).getCityList());
-
-            // Insert the row.
-            if (db.insert("CityList", null, newValues) > 0) {
-            }
+        db.beginTransaction();
+        try {
+            // Assign values for each row.
+            for (int i = 0; i < cityLists.size(); i++) {
+                newValues.put("city_name", cityLists.get(i).getCityList());
+
+                // Insert the row; stop on failure so nothing from this list is committed.
+                if (db.insert("CityList", null, newValues) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -127,15 +135,22 @@
         // so no value from one row carries into the next.
         ContentValues newValues = new ContentValues();
 
-        // Assign values for each row.
-        for (int i = 0; i < airportList.size(); i++) {
-            newValues.put("airportID", airportList.get(i).getAirportId());
-            newValues.put("airportName", airportList.get(i).getAirportName());
-            newValues.put("airportCity", airportList.get(i).getAirportCity());
-
-            // Insert the row.
-            if (db.insert("AirportList", null, newValues) > 0) {
-            }
+        db.beginTransaction();
+        try {
+            // Assign values for each row.
+            for (int i = 0; i < airportList.size(); i++) {
+                newValues.put("airportID", airportList.get(i).getAirportId());
+                newValues.put("airportName", airportList.get(i).getAirportName());
+                newValues.put("airportCity", airportList.get(i).getAirportCity());
+
+                // Insert the row; stop on failure so nothing from this list is committed.
+                if (db.insert("AirportList", null, newValues) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -173,20 +188,27 @@
         // the other inserts.
         ContentValues newValues = new ContentValues();
 
-        // Assign values for each row.
-        for (int i = 0; i < interNationalAirportModels.size(); i++) {
-            newValues.put("id", interNationalAirportModels.get(i).getId());
-            newValues.put("country_id", interNationalAirportModels.get(i).getCountry_id());
-            newValues.put("cityName", interNationalAirportModels.get(i).getCityName());
-            newValues.put("code", interNationalAirportModels.get(i).getCode());
-            newValues.put("name", interNationalAirportModels.get(i).getName());
-            newValues.put("time_zone", interNationalAirportModels.get(i).getTime_zone());
-            newValues.put("latitude", interNationalAirportModels.get(i).getLatitude());
-            newValues.put("longitude", interNationalAirportModels.get(i).getLongitude());
-
-            // Insert the row.
-            if (db.insert(table_international, null, newValues) > 0) {
-            }
+        db.beginTransaction();
+        try {
+            // Assign values for each row.
+            for (int i = 0; i < interNationalAirportModels.size(); i++) {
+                newValues.put("id", interNationalAirportModels.get(i).getId());
+                newValues.put("country_id", interNationalAirportModels.get(i).getCountry_id());
+                newValues.put("cityName", interNationalAirportModels.get(i).getCityName());
+                newValues.put("code", interNationalAirportModels.get(i).getCode());
+                newValues.put("name", interNationalAirportModels.get(i).getName());
+                newValues.put("time_zone", interNationalAirportModels.get(i).getTime_zone());
+                newValues.put("latitude", interNationalAirportModels.get(i).getLatitude());
+                newValues.put("longitude", interNationalAirportModels.get(i).getLongitude());
+
+                // Insert the row; stop on failure so nothing from this list is committed.
+                if (db.insert(table_international, null, newValues) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
